The thank-you screen hides its optional parts in several different ways: a null value, an empty list, a false flag, or a special hidden state for the CSAT card. Anyone who needs to know what is on the screen has to repeat all of these rules. The events do not say which part they come from either, so a late click or visibility report for a part that is already gone looks like a valid one. The screen's data should answer both questions itself, in one place. Existing constructors, events and screen behaviour must stay as they are.

OrderThankYouScreenState is a plain bundle of values today. It holds state, priceState and header, and it has no body, so it answers no question about itself. The optional parts of the screen are spread over these values, and each part has its own way of being absent. The CSAT card uses CsatCard.CsatCardState.Hidden, customerSupport uses null, and showShare and showMoreServices are booleans. The order card is not in State at all, because it is the nullable header of the outer class.

This costs something as soon as a second reader needs the same answer. A view that draws a part, a view model that reacts to a report and a test that checks the screen each have to know which convention applies to which part. There is also a trap in the names: state.header carries the booking status, while the header of OrderThankYouScreenState is an OrderCardUi. A reader who checks the wrong one gets an answer that compiles and is wrong.

The events have the matching gap. ShareClicked, OrderCardClicked, CustomerSupportClicked and MoreServicesClicked extend Event without any data, and the three visibility events carry only a boolean. Their class names suggest which part they belong to, but code cannot read that from a name. To decide whether a CsatVisible report still makes sense, a receiver has to write the link between that event and the csat value by hand.

I want one vocabulary for both sides, so I introduce an enum named Section with one value per optional part. The state says which sections are on the screen, and an event says which section it comes from. I name the two confusing ones BOOKING_STATUS and ORDER_CARD, so the word header does not appear in the enum and the ambiguity stops there.

The rule itself goes into OrderThankYouScreenState as isVisible(section). State would look like the natural home, but State does not hold the order card and so could only answer for eight of the nine sections. The outer class sees everything. I write the rule as a when over Section without an else branch, because the compiler then rejects a new section until someone decides when it is visible. A visibleSections property collects the sections for which isVisible returns true.

An alternative is to replace the flags in State with a single set of sections that the view model fills. I decide against it. Several parts need their data and not only a flag: a support section without its CustomerSupport value would be useless, and a set next to the data could contradict it. It would also break the code that builds State today. Deriving the answer from the existing values keeps one source of truth and leaves the constructors alone.

Loading and failure come first. A state can carry showShare = true and still be loading, or carry an error next to values from an earlier load. I give State a small isLoaded property, which is true only when isLoading is false and error is null, and isVisible requires it for every section. The screen probably draws a loader or a retry view instead of the content in these cases, but that still has to be checked before a view starts to rely on isVisible.

Take the value the view model starts with: a default State, an empty price state and a null header. Today the only way to learn that nothing is shown is to inspect the fields one by one. With the new property, visibleSections is an empty set, because the default state is still loading and isLoaded is false. For a loaded state with showShare = true, a non-null customerSupport, everything else at its default and a null header, visibleSections holds exactly CUSTOMER_SUPPORT and SHARE.

On the event side, Event takes an optional section that defaults to null. Events such as ViewBookingClicked and RetryClicked keep their declaration and simply have no section. The four clicks that clearly belong to an optional part pass theirs. I leave CostsAndCancellationClicked without one, because its name does not settle which section offers it, and a guess would make a valid click look wrong. The object events remain objects, so matching them by identity in handleEvent works as before.

The three visibility events get a common parent, VisibilityEvent, which passes the section up and declares visible. OrderCardVisible, CsatVisible and MoreServicesVisible remain data classes nested in Event with the same single constructor parameter, so creating, comparing and reading them does not change. The existing comment about handleEvent acting only on CsatVisible now stands above the common parent, which suits it better because it speaks about all three events.

With both sides speaking of sections, accepts(event) can compare them. An event without a section is always accepted. A visibility event with visible = false is accepted as well, even when the section is already gone, because a view that disappears reports exactly that, and the report would otherwise be lost. All other events need their section to be visible. For example, if csat has become Hidden, accepts returns false for CsatVisible(true) and true for CsatVisible(false). Without this, the event itself offers only its boolean.

Customer support needs one extra condition. CustomerSupport has a showButton flag, and its comment says that this flag decides whether the support button appears. The section therefore counts as visible whenever customerSupport is not null, but a CustomerSupportClicked is accepted only if showButton is true as well. I state this in the comment of CustomerSupport, so nobody reads showButton as the flag for the whole section.

Two limits are deliberate. The price timeline in priceState has no section, because it keeps its own state and I do not want to guess here when that counts as empty. PAYMENT_TIMELINE covers the deposit rows in State and is visible as soon as there is one row. The view model turns a missing label or price into an empty string, so a row with two empty texts still counts; whether such a row should exist is a question for the code that builds it. Nothing calls accepts on its own either, so no event is dropped until handleEvent is changed to ask, and today's behaviour stays the same.

Tests should pin down the default state with no visible section, and a state with an error that also has showShare = true and must still yield an empty set. One case per section should switch on only that part of a loaded state and expect only that value, with separate cases for state.header and the outer header because those two are easy to swap. For accepts, the cases that matter are an event without a section while loading, CsatVisible with both flag values against a hidden card, and CustomerSupportClicked with showButton true and false.

@@ -3,13 +3,15 @@
  * the price timeline and the order card that OrderThankYouViewModel publishes as one value, while
  * Event and BannerEvent are what the view sends back to the view model's handleEvent. State's
  * defaults describe the screen before the order arrives, loading and with every optional part
- * hidden.
+ * hidden. Section names these optional parts: OrderThankYouScreenState tells which of them are on
+ * the screen, and an Event tells which of them it comes from.
  */
 package com.teldevo.feature.orderthankyou
 
 import app.booking.banner.OrderCardUi
 import app.model.GuestCount
 import booking.HtgTimelinePriceState
+import com.teldevo.feature.orderthankyou.OrderThankYouEvents.Section
 import com.teldevo.shared.common.model.Image
 import csat.CsatCard
 import event.UiEvent
@@ -19,7 +21,41 @@
     val state: OrderThankYouEvents.State,
     val priceState: HtgTimelinePriceState,
     val header: OrderCardUi?,
-)
+) {
+    /** The sections on the screen now; empty while the order loads and after it failed to load. */
+    val visibleSections: Set<Section>
+        get() = Section.values().filter { isVisible(it) }.toSet()
+
+    /**
+     * Whether the section is on the screen. The order card depends on this class's header, every
+     * other section on state.
+     */
+    fun isVisible(section: Section): Boolean = state.isLoaded && when (section) {
+        Section.BOOKING_STATUS -> state.header != null
+        Section.NOTICE -> state.notice != null
+        Section.ORDER_CARD -> header != null
+        Section.PAYMENT_TIMELINE -> state.paymentTimeline.isNotEmpty()
+        Section.PROMOTION -> state.showPromotion
+        Section.CSAT -> state.csat != CsatCard.CsatCardState.Hidden
+        Section.CUSTOMER_SUPPORT -> state.customerSupport != null
+        Section.SHARE -> state.showShare
+        Section.MORE_SERVICES -> state.showMoreServices
+    }
+
+    /**
+     * Whether the event fits what is on the screen. Events without a section always do, and so
+     * does the report that a section is out of view, since the section may be gone by then.
+     */
+    fun accepts(event: OrderThankYouEvents.Event): Boolean {
+        val section = event.section ?: return true
+        return when (event) {
+            is OrderThankYouEvents.Event.VisibilityEvent -> !event.visible || isVisible(section)
+            OrderThankYouEvents.Event.CustomerSupportClicked ->
+                isVisible(section) && state.customerSupport?.showButton == true
+            else -> isVisible(section)
+        }
+    }
+}
 
 /** The thank-you screen's state parts and the events its views report. */
 object OrderThankYouEvents {
@@ -40,7 +76,27 @@
         val customerSupport: CustomerSupport? = null,
         val showShare: Boolean = false,
         val showMoreServices: Boolean = false,
-    )
+    ) {
+        /** True once the order is there: it is neither loading nor failed to load. */
+        val isLoaded: Boolean
+            get() = !isLoading && error == null
+    }
+
+    /**
+     * The optional parts of the screen; their order here carries no meaning. The price timeline
+     * keeps its own state and has no value here: PAYMENT_TIMELINE stands for State's deposit rows.
+     */
+    enum class Section {
+        BOOKING_STATUS,
+        NOTICE,
+        ORDER_CARD,
+        PAYMENT_TIMELINE,
+        PROMOTION,
+        CSAT,
+        CUSTOMER_SUPPORT,
+        SHARE,
+        MORE_SERVICES,
+    }
 
     /**
      * The booking's status and the booker's name and email, plus the partner's name;
@@ -70,7 +126,8 @@
 
     /**
      * showButton decides whether the support button appears; hasPartner and partnerName describe
-     * the order's provider.
+     * the order's provider. The section counts as visible even without the button, but a click on
+     * it is accepted only with the button.
      */
     data class CustomerSupport(val showButton: Boolean, val hasPartner: Boolean, val partnerName: String)
 
@@ -107,25 +164,32 @@
 
     /**
      * Object events are matched by identity in handleEvent; the data class events carry a
-     * visibility flag.
-     */
-    sealed class Event : UiEvent() {
+     * visibility flag. section is the optional part the event comes from, or null if it is not
+     * tied to one.
+     */
+    sealed class Event(val section: Section? = null) : UiEvent() {
         object BackClicked : Event()
         object AddToCalendarClicked : Event()
-        object ShareClicked : Event()
+        object ShareClicked : Event(Section.SHARE)
         object CostsAndCancellationClicked : Event()
-        object OrderCardClicked : Event()
+        object OrderCardClicked : Event(Section.ORDER_CARD)
         object ViewBookingClicked : Event()
         object RetryClicked : Event()
-        object CustomerSupportClicked : Event()
-        object MoreServicesClicked : Event()
+        object CustomerSupportClicked : Event(Section.CUSTOMER_SUPPORT)
+        object MoreServicesClicked : Event(Section.MORE_SERVICES)
+
         /**
          * Of the three visibility events, OrderThankYouViewModel's handleEvent acts only on
          * CsatVisible; the other two fall through to its else branch.
          */
-        data class OrderCardVisible(val visible: Boolean) : Event()
-        data class CsatVisible(val visible: Boolean) : Event()
-        data class MoreServicesVisible(val visible: Boolean) : Event()
+        sealed class VisibilityEvent(section: Section) : Event(section) {
+            /** Whether the section is in view. */
+            abstract val visible: Boolean
+        }
+
+        data class OrderCardVisible(override val visible: Boolean) : VisibilityEvent(Section.ORDER_CARD)
+        data class CsatVisible(override val visible: Boolean) : VisibilityEvent(Section.CSAT)
+        data class MoreServicesVisible(override val visible: Boolean) : VisibilityEvent(Section.MORE_SERVICES)
     }
 
     /** The notifications banner: its action (turn notifications on) and its close button. */
